The new payment form can only be reached by opening the tariff screen and then tapping its floating button. Another screen that wants to send the user straight to paying has no way to ask for that. Let a caller launch the tariff screen with the form already open on top of it, also when a running instance receives the launch. The form must open once per request, not again after a rotation, and there must never be two forms stacked, including after a quick double tap on the button. Plain launches must look as they do today.

The tariff screen has one way to bring up NewPaymentFragment: the R.id.fab case in onClick, which obtains the fragment and calls show with the class name as tag. Nothing in onCreate looks at the launching Intent, so a caller that wants the user to land on the form can only open the screen and hope the user finds the button. The need is a way in that carries that wish along, with the tariff screen still underneath when the form is closed.

The main menu starts this activity with a bare Intent, and that has to keep meaning exactly what it means now. An optional boolean extra does this: when it is absent, getBooleanExtra gives false and no form appears. I also want a small static method that builds the right Intent, so that callers do not have to assemble the key by hand. The constant stays public for anyone who builds the Intent another way.

The simplest approach would be to call show at the end of onCreate when the extra is present. I reject it for two reasons. First, an activity keeps its launch Intent when it is recreated, so a rotation would read the same true value and open the form again, even if the user had already closed it. Second, onCreate does not run when a launch is delivered to an instance that already exists, so that request would be lost without a trace.

So I separate noting the request from serving it. A boolean field, newPaymentRequested, records that a form is wanted. On a fresh start onCreate fills it from the Intent; on a recreated screen it fills it from the saved state instead, and the Intent is ignored. Both branches default to false, so state saved without the key is harmless too.

Serving happens in onResumeFragments. That is the point where the support library guarantees the fragments are resumed and their state is no longer considered saved, so committing the dialog's transaction is safe. Showing directly from onNewIntent is riskier: a stopped activity has already saved its state by then, and depending on the support library version the fragment manager may still refuse a commit with an IllegalStateException. The flag is cleared before the form is shown, so every later resume finds nothing to do.

onNewIntent only ever raises the flag. If a plain launch arrives while a request is still waiting, it does not cancel the request, which seems the kinder reading. Whether this callback fires at all depends on the launch mode or on the flags the caller uses, and that still has to be checked in the manifest. With the standard mode and no flags, a second launch simply creates a second instance, and that one reads its own Intent in onCreate.

The remaining gap is an activity that is torn down after the request is noted but before it resumes. It is rare, but the cost of covering it is one putBoolean in onSaveInstanceState. Because the flag is already false once the form has been shown, the same value answers both questions after recreation: a waiting request is carried over, and a served one is not repeated. An open form is brought back by the fragment manager itself, as a dialog fragment shown by tag normally is.

Having two ways to open the form makes stacking a real concern, and the button alone already has the problem. The present click handler calls show unconditionally, and show only schedules its transaction, so two taps handled before the dialog window covers the button ask for two forms. If getInstance hands out a shared object, which I would have to check, the second call would probably fail as already added instead. Either way the answer is to look before showing.

I therefore move the opening into one private method used by both the button and the request. It looks up the class-name tag and returns if a fragment is already there. The lookup alone is not enough, since a form scheduled a moment ago is not yet findable. Calling executePendingTransactions first settles both a pending show and a pending dismissal, so the answer is current. Neither caller runs inside a fragment transaction, so flushing there is allowed. I keep the dialogFragment field and the tag unchanged, because other code in the package may rely on them.

Take a launch with the extra set to true, followed by a rotation after the user closes the form. Under the present lines the extra is never read, so the tariff screen appears alone both times. Under the new lines the first onCreate sets newPaymentRequested to true, onResumeFragments sets it to false and opens the form, and the saved value is false. After the rotation the else branch reads false, and the form stays closed although the Intent still says true.

Now take two quick taps on the button. At present each tap reaches show, so two transactions are queued under one tag. With the new method the first tap queues one, and the second flushes it, finds the fragment and returns, leaving a single form. A tap after the form has been dismissed finds nothing and opens it as before.

Tests should pin down a plain launch with no form, a launch with the request showing exactly one, and recreation both with the form open and after it was closed. They should also deliver a request to a running instance, once with no form and once with the form already up, and click the button twice in a row expecting one fragment under the tag. The comment at the top of the class describes only the button as the way in, so it has to mention the launch option as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts MyTariffFragment under the title "Мой тариф" and shows a floating button that opens
- * NewPaymentFragment as a dialog. Action-bar items open the plus-button overlay, close the screen,
+ * NewPaymentFragment as a dialog. An Intent from newPaymentIntent() opens the same dialog as soon
+ * as the screen is resumed. Action-bar items open the plus-button overlay, close the screen,
  * or start a new chat. The field tariff_or_themes defaults to 0 and nothing in this class assigns
  * it, so closing through the home button always tracks CHAT_THEMES_CLOSE.
  */
 package ru.rennezo.beat24;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,13 @@
 
     NewPaymentFragment dialogFragment;
     int tariff_or_themes;
+
+    // Boolean launch option: show the new payment form on top of the tariff.
+    public static final String EXTRA_NEW_PAYMENT = "ru.rennezo.beat24.NEW_PAYMENT";
+    private static final String STATE_NEW_PAYMENT_REQUESTED = "new_payment_requested";
+
+    // True from the moment the form is asked for until it is shown.
+    private boolean newPaymentRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 
         findViewById(R.id.fab).setOnClickListener(this);
 
+        if (savedInstanceState == null) {
+            newPaymentRequested = getIntent().getBooleanExtra(EXTRA_NEW_PAYMENT, false);
+        } else {
+            // The launch Intent outlives recreation, so only a request still waiting counts here.
+            newPaymentRequested = savedInstanceState.getBoolean(STATE_NEW_PAYMENT_REQUESTED, false);
+        }
+
         FontManager fontManager = FontManager.getInstance(this);
         // Runs after setContentView so the light OpenSans typeface reaches every view in the
         // inflated tree.
@@ -52,12 +68,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only noted here: fragments may not accept a commit until they are resumed.
+        if (intent.getBooleanExtra(EXTRA_NEW_PAYMENT, false)) {
+            newPaymentRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (newPaymentRequested) {
+            newPaymentRequested = false;
+            showNewPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PAYMENT_REQUESTED, newPaymentRequested);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
-                dialogFragment = NewPaymentFragment.getInstance();
-                // The class name is used as the fragment tag for the dialog.
-                dialogFragment.show(getSupportFragmentManager(), NewPaymentFragment.class.getName());
+                showNewPayment();
                 break;
         }
     }
@@ -100,5 +138,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds an Intent that opens this screen with the new payment form already shown.
+    public static Intent newPaymentIntent(Context context) {
+        return new Intent(context, TariffActivity.class).putExtra(EXTRA_NEW_PAYMENT, true);
+    }
+
+    private void showNewPayment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The class name is used as the fragment tag for the dialog.
+        String tag = NewPaymentFragment.class.getName();
+
+        // show() and dismiss() only schedule their work, so settle it before looking for the form.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) return;
+
+        dialogFragment = NewPaymentFragment.getInstance();
+        dialogFragment.show(fragmentManager, tag);
+    }
+
 
 }
